When the campaign settings resource cannot be built at injection time, or when preparing its view mapper fails for a request, the exception surfaces with no hint that campaign settings were involved. Failures should name the entity type and keep the original cause, so they can be traced quickly.

The provider builds its only CampaignSettingsResource in the constructor by calling getRestCrud, which chains RestToVccDataCrud's builder with the VCC crud, a lock from vccLockDecorator.lockByConfig(), the merger and the view mapper. Anything that throws there, probably most often the lock lookup from configuration, escapes the constructor as whatever exception the builder or decorator raised. The injector then reports a generic provisioning failure, and nothing in it points at campaign settings. The view mapper lambda has the same weakness at request time. It calls vccContextFactory.createForType and mapperDepsProvider.getMapperDeps for every mapping, and an error from either surfaces bare, with no mention of which entity type's mapper was being prepared.

I will wrap both spots and rethrow an IllegalStateException whose message includes OBJECT_TYPE, with the original exception as its cause. Only RuntimeException is caught, because nothing in these calls declares checked exceptions. I considered putting the try inside getRestCrud around the builder chain. Catching at the constructor is simpler: it is the one place where getRestCrud is called, so it covers the whole crud setup. The lambda gets its own guard because it runs later and for each request, not at injection time.

In the lambda I wrap the CampaignSettingsMapper.toRest(...) call and return its result directly. That way the lambda's return type stays inferred and I do not have to name the types of the context or the mapper dependencies. The guard covers only the preparation of the mapper. Failures inside the mapping that toRest hands back still propagate unchanged, which keeps the change narrow. On success, the resource and every mapping behave exactly as before.

For example, suppose createForType throws IllegalArgumentException("unknown type"). Today the caller gets exactly that exception. With the guard, the caller gets IllegalStateException("Could not prepare the view mapper for " plus the string form of CAMPAIGN_SETTINGS), and the IllegalArgumentException is its cause. A test should stub the context factory to throw and then assert two things: the exception's type and message, and that getCause() is the stubbed exception. A second test should make lockByConfig throw during construction and check the constructor's message in the same way.

@@ -41,9 +41,15 @@
             VccLockDecorator vccLockDecorator,
             final RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        RestDataCrud<RCampaignSettings> restDataCrud = getRestCrud(
-                vccDataCrud, mapperDepsProvider, vccLockDecorator, autoWiredDataCrudDeps
-        );
+        RestDataCrud<RCampaignSettings> restDataCrud;
+        try {
+            restDataCrud = getRestCrud(
+                    vccDataCrud, mapperDepsProvider, vccLockDecorator, autoWiredDataCrudDeps
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the REST crud for " + OBJECT_TYPE, e);
+        }
         this.resource = new CampaignSettingsResource(restDataCrud);
     }
 
@@ -66,13 +72,20 @@
                 )
                 .withMerger(CampaignSettingsMapper::mergeForPatch)
                 .withItemViewMapper(
-                        (adminSession, uriService) -> CampaignSettingsMapper.toRest(
-                                mapperDepsProvider.getMapperDeps(
-                                        adminSession,
-                                        uriService,
-                                        vccContextFactory.createForType(OBJECT_TYPE.toString())
-                                )
-                        )
+                        (adminSession, uriService) -> {
+                            try {
+                                return CampaignSettingsMapper.toRest(
+                                        mapperDepsProvider.getMapperDeps(
+                                                adminSession,
+                                                uriService,
+                                                vccContextFactory.createForType(OBJECT_TYPE.toString())
+                                        )
+                                );
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "Could not prepare the view mapper for " + OBJECT_TYPE, e);
+                            }
+                        }
                 )
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
